Posing the iron wind chime is awkward. The model's parts are twelve loose public fields, so a caller has to name each pipe by hand, convert every angle from degrees to radians itself, and know to subtract 180° from the plate's tilt so the pipes hang downwards rather than stand upright. Nothing lets a caller reach a pipe by its number or return every part to its baked pose in one step.

The model should offer a way to pose the plate, each pipe by number, and the pendulum in degrees. It should apply the plate's half turn itself and reject pipe numbers outside 1 to 8. The existing fields must keep working exactly as they do now.

The model builds a small tree: attach carries top, top carries pipe1 to pipe8 and the pendulum, and the pendulum carries pendulum_end. The constructor pulls each of these out of the baked root into its own public final field, and setupAnim is empty. So all motion comes from whoever writes xRot, yRot or zRot on those fields before calling renderToBuffer. I know the block entity renderer does exactly that. It resets every part through attach.getAllParts(), sets pipe angles one field at a time with Math.toRadians, and writes top.zRot as the radians of its tilt angle minus 180.

That last detail is the part I find most fragile. The javadoc on createBodyLayer says the geometry only makes sense once top is turned 180° about z, because the pipes and the pendulum are built to run along +y from their pivots. That half turn is a fact about this model's geometry, yet only the caller applies it. Anyone posing the chime from somewhere else has to rediscover it. If they forget, the pipes point the wrong way with no error.

The eight pipes are also only reachable by their field names. A caller that holds angles for pipe n cannot turn n into a part and has to spell out eight assignments per axis. The model already knows the pipes form an ordered set. Their names carry the numbers, and the comment above the ring says each pipe is half a unit shorter than the one before. So the model is the right place to expose them by number.

I want a small posing surface that belongs to this model alone. The first piece is a private array holding pipe1 to pipe8 in order, filled in the constructor from the fields that are already there. Each entry is then the very same ModelPart object as its field. A write through either route is seen by the other, and the fields keep their names and types for every existing caller. On top of the array, pipeCount reports how many there are, and pipe(number) returns one by its 1-based number.

Numbering from 1 rather than 0 is deliberate. The part names are pipe1 to pipe8, and a caller reading pipe(3) should get pipe3, not pipe4. A number outside 1 to pipeCount() throws IllegalArgumentException with a message that names the bad number and the valid range. That is clearer than the ArrayIndexOutOfBoundsException a raw lookup at index number minus 1 would produce, which would report the wrong index for the wrong reason.

The posing methods all take degrees, since degrees are what the caller holds. setTopTilt(degrees) writes top.zRot as the radians of degrees minus 180, so the half turn is applied once, inside the model. The caller passes only the swing. setPipeAngles(number, xDegrees, zDegrees) looks the pipe up through pipe(number) and sets both its xRot and zRot. setPendulumAngles(xDegrees, zDegrees, endYDegrees) sets the pendulum's xRot and zRot and the sail's yRot. These are the same three rotations the renderer writes on those two parts today.

Finally, resetParts() returns every part under attach to its baked pose, using the same getAllParts and ModelPart::resetPose pair the renderer uses. I considered naming it resetPose. I prefer a name that cannot be mistaken for, or clash with, a pose-reset method on the model base classes in other game versions.

I considered two alternatives. One is to fill setupAnim and drive the pose from it. But setupAnim takes an Entity and the entity-style arguments, while the chime is a block entity whose angles live elsewhere. Bending that signature would only move the problem. The other is to rebuild the geometry so top needs no half turn at all. That would change what every existing caller sees: a caller that still subtracts 180 would suddenly render the chime upside down. So the geometry stays as it is, and the half turn moves behind a method instead.

Take an example. A caller that wants the plate tilted 10° today writes top.zRot = (float) Math.toRadians(10 - 180). That is toRadians(-170), about -2.967. With the new method it calls setTopTilt(10) and gets the same -2.967 in top.zRot. For a tilt of 0 both routes give toRadians(-180), about -3.1416, so the pipes hang straight down as before.

A second example is a pipe. setPipeAngles(2, 5, -3) sets pipe2.xRot to about 0.0873 and pipe2.zRot to about -0.0524. The caller could write exactly that to the field today. setPipeAngles(0, 5, -3) and setPipeAngles(9, 5, -3) both throw before touching any part. The messages read "No pipe 0; pipes are numbered 1 to 8" and "No pipe 9; pipes are numbered 1 to 8".

A few edge cases need care. setPipeAngles always writes both axes, even when the caller only cares about one. After resetParts, passing 0 for the other axis gives the same result as leaving it alone. Without a reset, the 0 overwrites whatever was there, and I think that is the honest behaviour for a method that names both angles. The top's xRot and yRot, and the pendulum_end's xRot and zRot, are never touched by the new posing methods, so they stay at whatever the last reset or direct write left them. The methods do no clamping: a caller that passes 400° gets 400° worth of radians, exactly as the direct field write would.

A few comments have to follow the change. The class javadoc should say that the parts can be posed by number and in degrees, not only through the fields. The createBodyLayer javadoc currently says "The renderer turns top 180° about z". That is no longer the only place the turn happens, so it should say that the turn comes on top of the tilt whenever top is posed through setTopTilt. The setupAnim javadoc should mention the pose methods alongside the public parts. The constructor javadoc should note that the pipe order in the new array follows the part names, so reordering or renaming pipes means updating both.

Nothing about the layer changes. LAYER_LOCATION, the part names, the offsets, the texture layout and the 32 by 32 size stay as they are, so the registered layer and the baked model behave as before. root() still returns attach, and renderToBuffer still renders attach. Every line that reads or writes the public fields today compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. pipe(n) returns the same object as the matching field for every n from 1 to 8. pipeCount() is 8. pipe(0) and pipe(9) throw IllegalArgumentException. setTopTilt(t) leaves top.zRot equal to (float) Math.toRadians(t - 180), checked for 0 and for a non-zero value. setPipeAngles and setPendulumAngles set exactly the rotations they name and leave the others unchanged. After resetParts, every rotation under attach is back to zero, since no part is baked with a rotation. Such a test can build the model from createBodyLayer().bakeRoot() without any renderer.

@@ -26,6 +26,11 @@
 /**
  * Iron wind chime: attach (the hook under the block above) carries top, the plate the eight pipes
  * and the pendulum hang from; pendulum_end is the sail at the pendulum's foot.
+ *
+ * Besides the public fields, the parts can be posed in degrees: setTopTilt tilts the plate and
+ * applies its 180° turn, setPipeAngles poses a pipe by its number (1 to 8, as in pipe1 to pipe8),
+ * setPendulumAngles poses the pendulum and its sail, and resetParts returns every part to its
+ * baked pose.
  */
 public class IronWindChimeModel extends HierarchicalModel<Entity> {
 	/**
@@ -45,10 +50,16 @@
 	public final ModelPart pipe8;
 	public final ModelPart pendulum;
 	public final ModelPart pendulum_end;
+	/**
+	 * pipe1 to pipe8 in order, so pipe number n sits at index n - 1. Each entry is the same part
+	 * as the matching public field, so a pose set through either is seen by the other.
+	 */
+	private final ModelPart[] pipes;
 
 	/**
 	 * Each part is fetched from its parent, following the tree built in createBodyLayer, so moving
-	 * a part under another parent there needs the same change here.
+	 * a part under another parent there needs the same change here. The pipe array follows the
+	 * part names, so renaming or reordering pipes needs the same change in it.
 	 */
 	public IronWindChimeModel(ModelPart root) {
 		this.attach = root.getChild("attach");
@@ -63,6 +74,7 @@
 		this.pipe8 = this.top.getChild("pipe8");
 		this.pendulum = this.top.getChild("pendulum");
 		this.pendulum_end = this.pendulum.getChild("pendulum_end");
+		this.pipes = new ModelPart[] { this.pipe1, this.pipe2, this.pipe3, this.pipe4, this.pipe5, this.pipe6, this.pipe7, this.pipe8 };
 	}
 
 	@Override
@@ -71,8 +83,27 @@
 	}
 
 	/**
-	 * attach is drawn as it stands (y up) and hangs its hook from y 8. The renderer turns top 180°
-	 * about z, so below it +y points down: pipes and pendulum run from their pivots along +y.
+	 * How many pipes hang from top; valid pipe numbers run from 1 to this.
+	 */
+	public int pipeCount() {
+		return pipes.length;
+	}
+
+	/**
+	 * Returns the pipe with the given number, counted from 1 as in the part names, so pipe(3) is
+	 * pipe3. A number outside 1 to pipeCount() is rejected.
+	 */
+	public ModelPart pipe(int number) {
+		if (number < 1 || number > pipes.length) {
+			throw new IllegalArgumentException("No pipe " + number + "; pipes are numbered 1 to " + pipes.length);
+		}
+		return pipes[number - 1];
+	}
+
+	/**
+	 * attach is drawn as it stands (y up) and hangs its hook from y 8. Posed through setTopTilt,
+	 * top is turned 180° about z on top of the given tilt, so below it +y points down: pipes and
+	 * pendulum run from their pivots along +y.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -116,10 +147,48 @@
 	}
 
 	/**
-	 * Empty, so the model keeps whatever pose a caller last set on the public parts.
+	 * Empty, so the model keeps whatever pose a caller last set on the public parts or through
+	 * the pose methods below.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Returns every part under attach to the pose it was baked with, undoing any angles set
+	 * since. Call it before posing a frame so angles left out fall back to their baked values.
+	 */
+	public void resetParts() {
+		attach.getAllParts().forEach(ModelPart::resetPose);
+	}
+
+	/**
+	 * Tilts the plate, and everything hanging from it, by the given angle in degrees about z.
+	 * The 180° turn that makes +y point down below top is added here, so callers pass only the
+	 * swing.
+	 */
+	public void setTopTilt(float degrees) {
+		top.zRot = (float) Math.toRadians(degrees - 180);
+	}
+
+	/**
+	 * Swings the pipe with the given number (1 to pipeCount()) by the given angles in degrees
+	 * about x and z. Both angles are written, so pass 0 for an axis that should hang straight.
+	 */
+	public void setPipeAngles(int number, float xDegrees, float zDegrees) {
+		ModelPart pipe = pipe(number);
+		pipe.xRot = (float) Math.toRadians(xDegrees);
+		pipe.zRot = (float) Math.toRadians(zDegrees);
+	}
+
+	/**
+	 * Swings the pendulum by the given angles in degrees about x and z, and turns the sail at its
+	 * foot by endYDegrees about y.
+	 */
+	public void setPendulumAngles(float xDegrees, float zDegrees, float endYDegrees) {
+		pendulum.xRot = (float) Math.toRadians(xDegrees);
+		pendulum.zRot = (float) Math.toRadians(zDegrees);
+		pendulum_end.yRot = (float) Math.toRadians(endYDegrees);
 	}
 
 	@Override
